Hiding a recipe from JEI is all or nothing today. For a jukebox recipe that inherits decomposition, the recipe and all of its virtual variants go to JEI in one request, inside a single error handler. If looking up the variants fails, or JEI rejects any one entry, the recipe the user just deleted can stay visible, along with every variant after the fault. The only trace is a debug line saying the recipe itself could not be hidden. The recipe itself should always be hidden when JEI accepts it. Each variant should succeed or fail on its own, and failures should be logged as what they are.

Right now `hide` checks for a manager and a recipe and resolves a page type with `typeFor`. Inside one `try` it then builds an `ArrayList` holding the recipe. If the recipe is a `JukeboxRecipe` with `isInheritDecomposition()` set, it appends whatever `JEIPlugin.registeredVirtuals` returns for the recipe's ID string. Everything goes to `jeiRecipeManager.hideRecipes(type, toHide)` in one call. Any exception in any of these steps lands in the same `catch`, which logs "[Life] Failed to hide recipe from JEI: {}" with the recipe's ID at debug level.

The weakness is how the steps depend on each other. Looking up the variants runs before JEI is called at all. If `registeredVirtuals` throws, JEI never sees the list, so the primary recipe stays visible even though nothing was wrong with it. The same happens if the lookup returns null: `addAll(null)` throws and the primary never reaches JEI. Once the list is handed over, one entry that JEI chokes on aborts the whole call. Which entries JEI had already recorded by then depends on its internals, which I would rather not rely on. At best some of the batch is lost. At worst none of it is hidden.

This matters because of how the method is used. The recipe editor stashes the recipe it is about to delete and calls `hidePending` once the server accepts the deletion. After that the slot is empty, and there is no second chance. A recipe that failed to hide stays on its page until JEI rebuilds, even though it no longer exists for the player. The log makes diagnosis worse: a broken variant is reported as if the recipe itself had failed.

My fix is to split the work along the lines of what the caller asked for. The recipe itself goes to JEI first, alone, through a small helper `hideOne`. The helper wraps `hideRecipes(type, List.of(entry))` and returns the exception, or null when JEI accepted the entry. If it fails, `hide` logs exactly the message it logs today, so that text keeps meaning "the recipe you asked about is still visible". Only after that are the jukebox variants handled, in a separate `hideVirtuals` step.

`hideVirtuals` does the lookup under its own `try`. A failure there logs that the variants of that ID could not be looked up and returns. The primary has already been sent to JEI by then. A null result returns quietly. That check is needed because the loop sits outside any `try`, and without it a null would now escape `hide` as an exception where it used to be swallowed. Each variant then goes through `hideOne` on its own. The step counts failures, keeps the first exception, and logs one debug line at the end giving how many of how many variants failed for that ID, with the first failure attached.

I also considered the smaller step of keeping the batch call for the variants and only pulling the primary out in front. That fixes the worst case, but one bad variant would still take the good ones down with it. Hiding every entry on its own costs a few more calls into JEI, which probably each notify its listeners. But a decomposing jukebox recipe has only a handful of variants, and the call happens once per deletion, not per frame. So the extra cost is not a real concern, and per-entry calls are the only way I know that each entry's outcome is independent of the others. I also rejected retrying, or keeping failed entries around for later. That would change the single-slot contract of the pending stash, and nothing here suggests a retry would fare better.

Here are two examples. First, take a jukebox recipe `j8:disc` that inherits decomposition, with two registered variants, where the lookup itself throws. Today the list is never sent, `j8:disc` stays on the jukebox page, and the log names `j8:disc`. With the split, `j8:disc` is hidden first. The lookup failure is then logged as a lookup problem for `j8:disc`, and the method returns normally. Second, suppose the lookup works but JEI rejects the first of the two variants. Today the single `hideRecipes` call throws, and at least the second variant, probably more, stays visible. Afterwards `j8:disc` and the second variant are hidden, and one debug line reports 1 of 2 virtual variants of `j8:disc` failing.

For everything that is not a decomposing jukebox recipe, the outcome is unchanged. Such a recipe used to produce one `hideRecipes` call with a one-element list, and now produces one call with a one-element `List.of`. A failure gives the same log message with the same ID as before. The early returns for a missing manager, a null recipe or an unmapped class run before any of the new code, so the quiet behaviour before `setRecipeManager` remains. `hidePending` still clears the slot before calling `hide`, and `hide` still returns nothing and throws nothing, so the editor's calls and the test's calls behave as they do today. `List.of` rejects a null entry with an exception, but that happens inside the helper's `try` and comes back as a failure, which is the right treatment for a null variant.

The page type stays whatever `typeFor` picked for the owning recipe, and the variants are hidden on that same page, as the batch call did before. `hide` keeps its `@SuppressWarnings` because it still holds the raw `RecipeType`. The helper gets its own annotation for the raw, unchecked `hideRecipes` call. Building the list is gone, so the `ArrayList` import goes. `Collection` is imported for the type of the variant lookup result, which the old `addAll` already required to be a collection.

Some comments need updating. The file's header says jukebox variants are hidden as well, and should now say they are hidden one by one after the recipe itself. The class javadoc gets a line stating that a failed entry does not affect the others, and `hide` gets a javadoc spelling out the order. The comment in `hidePending` about the slot being empty even when the hide fails is still true as written, so it stays.

A test should give `setRecipeManager` a fake manager that throws for one chosen variant object. It should then check three things: the decomposing jukebox recipe ends up hidden, the other variants are hidden, and `hide` returns normally. A second case should make the variant lookup fail and check that the recipe itself is hidden anyway. A third should confirm that a plain crafting recipe still leads to exactly one `hideRecipes` call carrying just that recipe.

@@ -2,8 +2,9 @@
  * Hides recipes from JEI using the recipe manager that JEIPlugin hands over at runtime, and keeps
  * one pending recipe in a static slot until a caller hides it or drops it. hide maps the recipe's
  * class to the matching JEI page type. For jukebox recipes that inherit decomposition, it also
- * hides the virtual variants JEIPlugin registered under the same ID. Until setRecipeManager has
- * been called, every hide does nothing.
+ * hides the virtual variants JEIPlugin registered under the same ID, each on its own and only after
+ * the recipe itself, so a variant JEI rejects leaves neither the recipe nor the other variants
+ * visible. Until setRecipeManager has been called, every hide does nothing.
  */
 package com.norvanix.life.compat.jei;
 
@@ -13,7 +14,7 @@
 import com.norvanix.life.recipe.structure.MultiblockStructureRecipe;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -36,6 +37,8 @@
  * <p>
  * 配方可先通过 {@link #stashPending} 暂存，之后由 {@link #hidePending} 隐藏，
  * 或通过 {@link #clearPending} 丢弃。
+ * <p>
+ * 隐藏以条目为单位进行：某个条目隐藏失败只会被记录，不影响其余条目。
  */
 public final class JEIHider {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -74,6 +77,13 @@
         }
     }
 
+    /**
+     * 将配方从其 JEI 页面隐藏。
+     * <p>
+     * The recipe itself is hidden first and on its own. For a jukebox recipe that inherits
+     * decomposition, its virtual variants follow one by one afterwards; a failure among them is
+     * logged but does not undo the hide of the recipe itself or stop the remaining variants.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void hide(Recipe<?> recipe) {
         // Null recipes, recipes whose class has no page mapped below, and any call made before the
@@ -81,16 +91,54 @@
         if (jeiRecipeManager == null || recipe == null) return;
         RecipeType type = typeFor(recipe);
         if (type == null) return;
+        // 配方本身单独隐藏：其虚拟变体出错时，被请求隐藏的配方也不会留在页面上
+        Exception failure = hideOne(type, recipe);
+        if (failure != null) {
+            LOGGER.debug("[Life] Failed to hide recipe from JEI: {}", recipe.m_6423_(), failure);
+        }
+        if (recipe instanceof JukeboxRecipe jukebox && jukebox.isInheritDecomposition()) {
+            // 继承分解的配方在 JEI 中以展开后的虚拟变体显示，需一并隐藏
+            hideVirtuals(type, jukebox);
+        }
+    }
+
+    /**
+     * Hides every virtual variant JEIPlugin registered under the jukebox recipe's ID. Each variant
+     * is hidden on its own, so one that JEI rejects does not keep the others on the page.
+     */
+    private static void hideVirtuals(RecipeType<?> type, JukeboxRecipe jukebox) {
+        String id = jukebox.m_6423_().toString();
+        Collection<?> virtuals;
         try {
-            List<Object> toHide = new ArrayList<>();
-            toHide.add(recipe);
-            if (recipe instanceof JukeboxRecipe jukebox && jukebox.isInheritDecomposition()) {
-                // 继承分解的配方在 JEI 中以展开后的虚拟变体显示，需一并隐藏
-                toHide.addAll(JEIPlugin.registeredVirtuals(jukebox.m_6423_().toString()));
+            virtuals = JEIPlugin.registeredVirtuals(id);
+        } catch (Exception e) {
+            LOGGER.debug("[Life] Failed to look up JEI virtual variants of {}", id, e);
+            return;
+        }
+        if (virtuals == null) return;
+        int failed = 0;
+        Exception firstFailure = null;
+        for (Object virtual : virtuals) {
+            Exception failure = hideOne(type, virtual);
+            if (failure != null) {
+                failed++;
+                if (firstFailure == null) firstFailure = failure;
             }
-            jeiRecipeManager.hideRecipes(type, toHide);
+        }
+        if (firstFailure != null) {
+            LOGGER.debug("[Life] Failed to hide {} of {} virtual variants of {} from JEI",
+                    failed, virtuals.size(), id, firstFailure);
+        }
+    }
+
+    /** Hides a single entry on the given page; returns the failure, or null when JEI took it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Exception hideOne(RecipeType type, Object entry) {
+        try {
+            jeiRecipeManager.hideRecipes(type, List.of(entry));
+            return null;
         } catch (Exception e) {
-            LOGGER.debug("[Life] Failed to hide recipe from JEI: {}", recipe.m_6423_(), e);
+            return e;
         }
     }
 
